In multi-select search, the confirm button floats over the bottom of the results list. Once something is selected, the button covers the last rows, and there is no way to scroll them clear of it. A user who wants to tick or read the last result has to clear the selection first.

While the button is shown, the end of the list should be able to scroll clear of it. If the list already rests on its last row when the button appears, that row should move into view by itself. When the button is hidden, the list should look as it does now.

The list and the confirm button are siblings in one `Box`. The `LazyColumn` receives only a modifier and the `scroll` state, so its content ends exactly where its last row ends. The button is placed by `align(Alignment.BottomCenter)` with 8.dp of padding, and it is composed after the list, so it is drawn above it. Nothing tells the list that part of its area is occupied, and therefore the furthest scroll position still leaves the last row under the button.

An example with numbers makes this concrete. Take a density of 2, a list area 2000 px high, rows of 160 px and a button 120 px high. Scrolled to the end, the last row spans 1840 to 2000. The button has 16 px of padding below it, so it spans 1864 to 1984 and sits entirely on that row. Scrolling further does nothing, because the content has ended.

The most direct alternative is to put the list and the button in a `Column`, so that the list shrinks when the button appears. That would stop rows from passing behind the button, and the list's height would change on every frame of the button's animation. Bottom `contentPadding` suits this layout better: the button keeps floating, the rows still use the whole area, and only the end of the content moves. A fixed padding would be simpler still, but the height of `SelectionConfirmButton` is decided elsewhere and probably varies with font scale, so I prefer to measure it.

Where I measure matters. `AnimatedVisibility` expands its content by default, so a size taken on its own modifier would run through intermediate values. I put a small `Box` with `onSizeChanged` inside the animation, where the button is laid out at its full height from the start. That `Box` uses `propagateMinConstraints = true`, so the button keeps receiving any minimum constraints that reach it today. It also means that the button call must receive `this@AnimatedVisibility` explicitly, because a plain `this` would now be the scope of the inner `Box`.

The caller's modifier goes to both the list and the button. If it carries bottom padding, both are shifted by the same amount, and a measurement taken inside the button leaves that padding out instead of counting it twice. A modifier that fills the whole height would make the measured height equal to the full area less the padding above and below, but it would stretch the button today as well. Whether any caller passes such a modifier still has to be checked.

The reserved room is the measured height plus the 8.dp padding above and below, which I keep in `confirmPadding` so that both uses agree. In the example this is 120 + 32 = 152 px, or 76.dp. It must be zero whenever the button is hidden, and `confirmHeight` keeps its last value after the button leaves, so the decision cannot rest on the height alone. I therefore lift the four-part visibility condition into `showConfirm` and use it for both the animation and the inset. The condition itself stays the same. I also require a height above 0, since otherwise the list would first reserve only the padding and then change again one frame later.

Padding makes the hidden rows reachable, but it does not move them. A user at the end of the list who ticks the last row would still see the button land on it. For that case, a `LaunchedEffect` keyed on `scroll` and the inset waits for one frame, so that the list has been laid out with its new padding, and then reads `layoutInfo`. In the example the last row ends at 2000 and the usable area ends at 2000 - 152 = 1848, so 152 px are covered. `animateScrollBy` moves the row to 1688 to 1848, which is 16 px above the button's top edge at 1864.

This scroll must not surprise someone who is reading elsewhere. It runs only if the last visible item is the last item of the list and its end lies within the viewport. In the middle of the results nothing moves. A short list of five rows ends at 800, so the covered amount is 800 - 1848, which is negative, and nothing scrolls. With no visible items the effect simply returns.

When the selection is cleared, the inset drops to 0.dp at once, so a list resting at its very end settles back down without an animation. I accept that, because animating the inset would restart the effect on every frame. If the button changes height while it is shown, the inset changes and the effect runs again, covering only the difference for a list that rests at its end.

A UI test should use the existing "search" tag with more rows than fit on the screen. With a selection made and the list scrolled to the end, the last row's bottom should lie above the button's top. Further cases should select the last row while already at the end, select a row in the middle and check that the first visible item is unchanged, and clear the selection and check that the last row ends at the list's bottom edge again.

@@ -2,12 +2,14 @@
  * Builds the body of a search screen in one Box that stacks an empty-state message, a lazy list of
  * filtered results, an animated confirm button and a loading spinner. The filtered list, selection
  * set and single-mode flag come from the caller and are passed unchanged to each row and to the
- * button, so the caller owns and updates that state.
+ * button, so the caller owns and updates that state. The only state kept here is the measured
+ * height of the button, from which the list reserves room at its end while the button is shown.
  */
 package ru.dorrodor.office.ui.compose.search
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +24,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +55,32 @@
     emptyText: State<String>,
     visible: State<Boolean>,
 ) {
+    // The button needs all four conditions: the visible flag, multi-select mode, at least one
+    // selected item and no empty-state text.
+    val showConfirm = visible.value && !data.isSingle && sel.value.isNotEmpty() && emptyText.value.isEmpty()
+    val confirmPadding = 8.dp
+    // Height of the button in pixels, 0 until it has been laid out for the first time.
+    var confirmHeight by remember { mutableStateOf(0) }
+    // Room the list keeps free at its end: the button with its padding above and below, or
+    // nothing while the button is hidden or not yet measured.
+    val listInset = if (showConfirm && confirmHeight > 0) {
+        with(LocalDensity.current) { confirmHeight.toDp() } + confirmPadding * 2
+    } else {
+        0.dp
+    }
+    // The extra room alone does not move any row, so a list that already rests on its last row
+    // is scrolled by the distance that the button would cover.
+    LaunchedEffect(scroll, listInset) {
+        if (listInset == 0.dp) return@LaunchedEffect
+        // Wait until the list has been laid out with the new room.
+        withFrameNanos { }
+        val info = scroll.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return@LaunchedEffect
+        val lastEnd = last.offset + last.size
+        val restsAtEnd = last.index == info.totalItemsCount - 1 && lastEnd <= info.viewportEndOffset
+        val covered = lastEnd - (info.viewportEndOffset - info.afterContentPadding)
+        if (restsAtEnd && covered > 0) scroll.animateScrollBy(covered.toFloat())
+    }
     // The scaffold padding is applied before filling, so every child is laid out inside the
     // content area.
     Box(modifier.padding(pv).fillMaxSize()) {
@@ -62,22 +98,29 @@
         }
         // The caller's modifier is applied again here without the scaffold padding, and the list
         // is tagged "search" for tests.
-        LazyColumn(modifier = modifier.testTag("search"), state = scroll) {
+        // The bottom inset lets the last rows scroll clear of the confirm button.
+        LazyColumn(
+            modifier = modifier.testTag("search"),
+            state = scroll,
+            contentPadding = PaddingValues(bottom = listInset),
+        ) {
             // Rows are created from the count alone, with no key, so each row is identified only
             // by its position in the current filtered list.
             items(filtered.value.size) { i ->
                 SearchItemRow(filtered.value, sel, isSingle, setSelected, data, Modifier)(this, i)
             }
         }
-        // The button needs all four conditions: the visible flag, multi-select mode, at least one
-        // selected item and no empty-state text.
+        // The button is measured inside the animation, so its full height is known even while it
+        // is still expanding.
         AnimatedVisibility(
-            visible = visible.value && !data.isSingle && sel.value.isNotEmpty() && emptyText.value.isEmpty(),
+            visible = showConfirm,
             modifier = modifier
-                .padding(8.dp)
+                .padding(confirmPadding)
                 .align(Alignment.BottomCenter),
         ) {
-            SelectionConfirmButton(setSelected, data, sel)(this)
+            Box(Modifier.onSizeChanged { confirmHeight = it.height }, propagateMinConstraints = true) {
+                SelectionConfirmButton(setSelected, data, sel)(this@AnimatedVisibility)
+            }
         }
         // The spinner is drawn last, so it sits above the list while loading, and the empty-state
         // text stays hidden during that time.
